The little-endian integer reader only accepts field widths of 2 or 4 bytes and silently returns 0 for anything else. Protocol frames also carry single-byte counters and 3-byte values. The reader should decode any width from 1 to 4 bytes the same little-endian way.

ByteArray2IntWithNumber has two hard-coded branches. For number == 2 it adds the low byte to the high byte times 0x100. For number == 4 it extends the same sum with factors of 0x100 * 0x100 and 0x100 * 0x100 * 0x100. Any other width falls through and returns 0. That looks like a valid result, so a caller that asks for a 1- or 3-byte field gets a wrong value with no sign of failure. The javadoc also spells out the restriction: "只支持2,4个字节".

Adding two more hand-written branches for 1 and 3 would copy the same pattern a third and fourth time. The rule behind every width is the same: byte k, counted from beginPointer, goes to bits 8*k. I replace the branches with one loop that ORs (buffer[pointer++] & 0xFF) << (8 * k) for k from 0 up to number - 1. I guard it with number >= 1 && number <= 4, because a fifth byte cannot fit in an int. Outside that range the method still returns 0.

Existing callers read 2-byte fields, such as the play time, link number and transfer ID. They must get exactly what they get today. For 0x34 0x12 the old code gives 0x34 + 0x12 * 0x100 = 0x1234 = 4660. The loop gives 0x34 | (0x12 << 8), the same 4660. For 4 bytes the old multiplication wraps in int arithmetic. The shifted OR produces the same bits, so a top byte of 0x80 or more still gives a negative int, and the comment keeps saying so. New widths now work. With number 1, the byte 0xFF gives 255 instead of 0. With number 3, the bytes 0x56 0x34 0x12 give 0x123456 instead of 0. Width 0, negative widths and widths above 4 still return 0 without reading the buffer.

I also correct the javadoc for number and the inline comments so they describe the 1 to 4 range. A test should cover several cases. A 2-byte read should still give 4660. The 4-byte case 0x00 0x00 0x00 0x80 should give Integer.MIN_VALUE. The 1- and 3-byte reads should return the values above, and width 5 should return 0.

@@ -213,23 +213,21 @@
      *
      * @param buffer
      * @param beginPointer
-     * @param number   几个字节  2,4(只支持2,4个字节)
+     * @param number   几个字节  1~4(只支持1到4个字节)
      * @return
      */
     public static int ByteArray2IntWithNumber(byte[] buffer, int beginPointer, int number) {
         int iResult = 0;
         int pointer = beginPointer;
-        // Little-endian, and any number other than 2 or 4 returns 0. Example: 0x34 0x12 gives
-        // 0x1234 = 4660.
-        if (number == 2)//两个字节
+        // Little-endian, and any number outside 1..4 returns 0. Example: 0x34 0x12 gives
+        // 0x1234 = 4660, and 0x56 0x34 0x12 gives 0x123456.
+        if (number >= 1 && number <= 4)//一到四个字节
         {
-            // Java evaluates operands left to right, so the first pointer++ reads the low byte.
-            iResult = (buffer[pointer++] & 0xFF) + (buffer[pointer++] & 0xFF) * 0x100;
-        } else if (number == 4)//四个字节
-        {
-            // A top byte of 0x80 or more overflows into a negative int.
-            iResult = (buffer[pointer++] & 0xFF) + (buffer[pointer++] & 0xFF) * 0x100 + (buffer[pointer++] & 0xFF)
-                    * 0x100 * 0x100 + (buffer[pointer++] & 0xFF) * 0x100 * 0x100 * 0x100;
+            // Byte k lands at bits 8*k, so the first byte read is the lowest. With number 4 a top
+            // byte of 0x80 or more overflows into a negative int.
+            for (int k = 0; k < number; k++) {
+                iResult |= (buffer[pointer++] & 0xFF) << (8 * k);
+            }
         }
         return iResult;
     }
